The code that builds the summary text repeats itself. Writing an entry into the document is spelled out separately for the normal case and for each of the two warnings. Each style has to be created and then stored in a second step further down, and the loop over the items juggles variables declared far from where they are used. That makes a small change to how the summary is written easy to get wrong in one branch. Please simplify it so each step is expressed once, with the displayed text, styles, limits, warnings and ordering staying exactly as they are.

The clearest repetition is in refreshDocument. The loop has three outcomes: too many entries, an entry that is too long, or an ordinary entry. Each carries its own copy of the insertString call with the same three arguments. The two warning outcomes also share the same shape: overwrite the entry variable with a warning, insert it, return. The only thing that really differs between them is the bundle key, yet a reader has to compare the branches word by word to find that out.

I want the loop to separate the decision from the writing. The two comparisons only choose a warningKey, which stays null for an ordinary entry. Then a single insertString writes either the entry itself or the warning made from that key, and the method returns if a key was chosen. The nested else and if flatten into an ordinary else-if chain, and the loop variable is no longer reassigned to something that did not come from the list.

The counting needs care, because the comment above it documents a slightly surprising rule. The test is m_itemMaxNumber < itemNumber++, so it compares the value before the increment, and the count covers entries rather than items. I keep that expression as it is and still evaluate it first, once per entry. An entry that breaks both limits therefore still gets the item-number warning, as it does today.

Take six items with short texts and the default limit of 10 that the comment mentions. That makes twelve entries, counted 0 to 11. Under the present code entries 0 to 10 are inserted, then 10 < 11 is true, the I18N_ITEM_MAX_NUMBER warning is inserted and the method returns. Under the new code the same comparison turns true at the same entry, warningKey becomes I18N_ITEM_MAX_NUMBER, and the one insert call writes the warning before returning. The result is five full items, the sixth label and the warning, both before and after.

The length limit is just as direct. An entry whose text has exactly m_entryMaxLength characters fails the strict comparison and is inserted normally in both versions. One more character makes the comparison true, so the I18N_ENTRY_MAX_LENGTH warning takes the entry's place and nothing after it is written. The warning is still created only when it is needed, after the earlier entries are already in the document, so the bundle lookup happens at the same moment as now.

In refreshTextArea the trouble is mostly noise. Five variables are declared ahead of the loop and refilled on every pass, the map is walked by key with a second lookup for the elements, and a StringBuffer is built just to join an item with g_ItemSeparator. Walking entrySet gives both halves together, and a plain concatenation gives the label. The key set and entry set of one map iterate in the same order, so the items keep their places.

I keep the explicit Iterator for the elements. The choice between g_EltSeparator and g_NewLine depends on whether another element follows, and hasNext answers that directly; a for-each would need a flag or a trailing separator to trim. It also preserves the case described in the comment there: an empty collection yields an empty text with no line separator, so the next label continues on the same line. That looks a little odd on screen, but changing it would be a visible difference and does not belong in this work.

For an item "Roles" with the elements "admin" and "guest", the present code appends "Roles" and g_ItemSeparator to a buffer for the bold entry, then builds "admin guest" followed by g_NewLine for the regular one. The new code concatenates the same two strings and fills the element buffer in the same sequence. Calling toString on each element stays explicit, so a null element still throws rather than appearing as the word null, and it still does so while the entries are being gathered, before refreshDocument clears anything.

Three places wrap a text in an Entry after looking up its style in m_styles: the label, the element line and the warning. A small createEntry that takes the style name puts that lookup in one spot. I considered having the Entry constructor do the lookup, but Entry is a simple pair of style and text, and leaving it that way seems cleaner than giving it knowledge of the style names.

The styles have a similar two-step pattern: initStyleTextArea calls addStyle for each name and puts all three into the map at the end. A registerStyle helper does both under the same name, so a fourth style cannot be created and then forgotten in the map. Dropping the map and asking the pane through getStyle is tempting, but that lookup goes through the current document, so replacing the document could leave a name unresolved. Holding the Style objects in m_styles avoids that, and I want to keep it.

In removeItem the containsKey check adds nothing, since Map.remove on a missing key simply leaves the map alone. The refresh after it stays unconditional, as its comment says. Removing an item that was never added therefore still rebuilds the document from the same content.

Since nothing visible should change, a test should pin the text and the character attributes for a few summaries: one ordinary item, an empty element collection followed by another item, six items that trigger the number warning, and entries of exactly the maximum length and one character more. Removing an absent item is worth a case too. The new helpers are all private and no public signature changes, so callers should have nothing to adapt.

@@ -136,9 +136,7 @@
 
    public void removeItem(String item)
    {
-      if (this.m_itemToElements.containsKey(item)) {
-         this.m_itemToElements.remove(item);
-      }
+      this.m_itemToElements.remove(item);
       // The document is rebuilt even when the item was absent.
       this.refreshTextArea();
    }
@@ -168,50 +166,46 @@
       Map<String, Style> styles = new HashMap<String, Style>();
       // All three styles derive from the default style: regular only changes the font family, bold
       // adds weight, and warning adds both bold and italic.
-      Style regularStyle = this.addStyle(g_StyleRegular, g_DefaultStyle);
+      Style regularStyle = this.registerStyle(styles, g_StyleRegular);
       StyleConstants.setFontFamily(regularStyle, "SansSerif");
 
-      Style boldStyle = this.addStyle(g_StyleBold, g_DefaultStyle);
+      Style boldStyle = this.registerStyle(styles, g_StyleBold);
       StyleConstants.setBold(boldStyle, true);
 
-      Style warningStyle = this.addStyle(g_StyleWarning, g_DefaultStyle);
+      Style warningStyle = this.registerStyle(styles, g_StyleWarning);
       StyleConstants.setBold(warningStyle, true);
       StyleConstants.setItalic(warningStyle, true);
 
-      styles.put(g_StyleRegular, regularStyle);
-      styles.put(g_StyleBold, boldStyle);
-      styles.put(g_StyleWarning, warningStyle);
-
       return styles;
    }
 
+   /**
+    * Adds a style derived from the default one to this pane and stores it in the map under the
+    * same name.
+    */
+   private Style registerStyle(Map<String, Style> styles, String styleName)
+   {
+      Style style = this.addStyle(styleName, g_DefaultStyle);
+      styles.put(styleName, style);
+      return style;
+   }
+
    private void refreshTextArea()
    {
       List<Entry> entries = new LinkedList<Entry>();
-      Iterator<String> iter = this.m_itemToElements.keySet().iterator();
-      String item = null;
-      Collection elements = null;
-      StringBuffer itemEntry = null;
-      StringBuffer eltBuffer = null;
-      String eltString = null;
-      while (iter.hasNext()) {
+      for (Map.Entry<String, Collection> itemToElements : this.m_itemToElements.entrySet()) {
          // append Item
-         item = iter.next();
-         elements = this.m_itemToElements.get(item);
-         itemEntry = new StringBuffer();
-         itemEntry.append(item).append(g_ItemSeparator);
-         entries.add(new Entry(this.m_styles.get(g_StyleBold), itemEntry.toString()));
+         entries.add(this.createEntry(g_StyleBold, itemToElements.getKey() + g_ItemSeparator));
          // append Elements
-         eltBuffer = new StringBuffer();
-         Iterator iterElt = elements.iterator();
+         StringBuffer eltBuffer = new StringBuffer();
+         Iterator iterElt = itemToElements.getValue().iterator();
          while (iterElt.hasNext()) {
-            eltString = iterElt.next().toString();
-            eltBuffer.append(eltString);
+            eltBuffer.append(iterElt.next().toString());
             // Elements are joined by a space and the last one ends the line; an empty collection
             // adds no line separator, so the next item's label continues on the same line.
             eltBuffer.append(iterElt.hasNext() ? g_EltSeparator : g_NewLine);
          }
-         entries.add(new Entry(this.m_styles.get(g_StyleRegular), eltBuffer.toString()));
+         entries.add(this.createEntry(g_StyleRegular, eltBuffer.toString()));
       }
       // The whole text is regenerated on each change rather than edited in place.
       this.refreshDocument(this.getDocument(), entries);
@@ -230,24 +224,22 @@
          int itemNumber = 0;
          // Clearing first makes the document hold only the entries of this rebuild.
          document.remove(0, document.getLength());
-         Iterator<Entry> iter = entries.iterator();
-         for (Entry entry = null; iter.hasNext();) {
-            entry = iter.next();
+         for (Entry entry : entries) {
+            String warningKey = null;
             // The test uses the count before the increment, so with the default limit of 10,
             // entries 0 to 10 are written and the twelfth entry is replaced by the warning. That
             // output is five full items plus the sixth item's label.
             if (this.m_itemMaxNumber < itemNumber++) {
-               entry = this.createWarningEntry(I18N_ITEM_MAX_NUMBER);
-               document.insertString(document.getLength(), entry.getValue(), entry.getStyle());
+               warningKey = I18N_ITEM_MAX_NUMBER;
+            } else if (this.m_entryMaxLength < entry.getValue().length()) {
+               warningKey = I18N_ENTRY_MAX_LENGTH;
+            }
+
+            Entry written = (null == warningKey) ? entry : this.createWarningEntry(warningKey);
+            document.insertString(document.getLength(), written.getValue(), written.getStyle());
+            if (null != warningKey) {
                return;
-            } else
-               if (this.m_entryMaxLength < entry.getValue().length()) {
-                  entry = this.createWarningEntry(I18N_ENTRY_MAX_LENGTH);
-                  document.insertString(document.getLength(), entry.getValue(), entry.getStyle());
-                  return;
-               } else {
-                  document.insertString(document.getLength(), entry.getValue(), entry.getStyle());
-               }
+            }
          }
       } catch (BadLocationException e) {
       }
@@ -256,7 +248,15 @@
    private Entry createWarningEntry(String warningKey)
    {
       // The warning text carries its own line separator and uses the bold italic style.
-      return new Entry(this.m_styles.get(g_StyleWarning), m_bundle.getMessage(warningKey) + g_NewLine);
+      return this.createEntry(g_StyleWarning, m_bundle.getMessage(warningKey) + g_NewLine);
+   }
+
+   /**
+    * Builds an entry displayed with the style registered under the given name.
+    */
+   private Entry createEntry(String styleName, String value)
+   {
+      return new Entry(this.m_styles.get(styleName), value);
    }
 
    /**
